Importing a word or verb list only works if the user stays on the progress screen. Switching to another app, even briefly, throws the running import away, and coming back reads the same file again from the start. With a long list, a user who checks something else in between may never reach the end.

An import should carry on while the app is in the background. If it finishes there, its result should wait and be shown once the user returns. Leaving the progress screen for good must still stop the import.

The behaviour comes from two lifecycle methods that mirror each other. onStop calls cancel(true) on both wordImportTask and verbImportTask, and onStart unconditionally goes through the when over importType and starts a task again. A fragment is stopped whenever its activity is no longer visible, so pressing home, answering a call or opening another app all count as giving up the import. The comment above onStop says as much: a backgrounded import is dropped, not finished later.

Take a word import that is most of the way through a long file when the user switches away for a few seconds. Under the present lines onStop interrupts the task and onStart begins a new one at the first line of the same file. If the user switches away again before that one finishes, it too is lost. Under the new lines onStop only records that the fragment is no longer started. The task keeps its place, and onStart finds wordImportTask still set and starts nothing.

Simply deleting the two cancel calls is not enough. onStart would still launch a second task beside the first, and both would report to this fragment. Worse, a task finishing while the fragment is stopped would call straight through to ImportContainerFragment, which probably answers by swapping child fragments. The support library refuses an ordinary fragment commit once the state has been saved, so the import would survive only to crash at the end. That risk is probably why cancelling in onStop looked attractive in the first place.

So there are really two separate needs: keep the task alive across a stop, and keep its result away from the parent until the fragment is started again. For the first I let the task fields carry the meaning. A non-null wordImportTask or verbImportTask now stands for an import whose result has not yet been passed on. That avoids a separate flag that could drift out of step with the tasks, and it also covers an import type that starts no task, because both fields then stay null and nothing is waited for.

For the second need I keep one pendingResult, a function to run once the fragment may act. The alternative is to store the two models in nullable fields, but null already has a meaning in these callbacks: nothing usable was found in the file. A null field could not distinguish "no result yet" from "a result that says nothing was found", so I would need further flags. A held function wraps either model, null included, without that ambiguity.

The two listener methods therefore become thin. onWordListImported and onVerbListImported hand a call to handleWordList or handleVerbList over to deliverResult, and the code that decides what to do with the model stays as it is beneath the new handler names. The signatures of the overrides do not change, so the import tasks can go on calling them as before. Because the decision sits inside the held function, it is made when the result is passed on and not while the app is in the background, so whatever it consults is current at that moment.

When the fragment is started, deliverResult reaches passOnPendingResult at once and the handler runs within the same callback, as it does today. Nothing is delayed for a user who stays on the screen. Only when isViewStarted is false does the function stay in pendingResult. Suppose a verb file finishes while the user is reading a message: onVerbListImported stores the call and returns, the parent hears nothing, and the next onStart sees that a result is waiting.

I do not want to call the parent directly from onStart, though. At that point the parent's child fragment manager is itself in the middle of moving this fragment to the started state, and an immediate pop or transaction nested inside that is rejected. I have not checked how goBack on the container is built, so I should not assume that it only queues its work. Posting to the fragment's view lets the start finish first, and the result then arrives as its own message on the main thread, which is how an AsyncTask result arrives anyway.

A posted call opens a small gap in which the user can leave again. passOnPendingResult checks isViewStarted itself for that reason. If the fragment has been stopped in the meantime, it returns with pendingResult untouched and the next start posts again. If two posts end up queued, the first one takes the function and clears it before running it, so the second finds nothing and the parent is never told twice.

Cancellation still has to happen somewhere, and onDestroyView is the right place. It runs when the progress screen is replaced or its activity goes away, which is when the import has lost its audience and the progress view is about to disappear. AsyncTask does not deliver progress updates or a final result on the main thread after cancel, so cancelling before super.onDestroyView keeps late calls from reaching a missing view. Clearing the fields and the held result there also means that a view created later for the same fragment begins a clean import.

Between onStop and onDestroyView the view still exists, so progress reported in the background can safely be set on it, and the user should come back to an up-to-date circle. A rotation or any other recreation of the activity still destroys the view and so still restarts the import. Retaining the fragment is not an option because it lives inside a parent fragment, and the support library does not allow nested fragments to be retained. The same goes for the system killing the process. I accept both limits, since the common case is the short trip to another app.

I clear the tasks before running the handler, not after. The handler may lead the parent to remove this fragment, and then onDestroyView should find nothing left to cancel. It also preserves one present trait: should the fragment somehow still be on screen after a result has been passed on, the next start runs the import again, just as it does now. I see no reason to alter that here.

All of this state is touched on the main thread only. The lifecycle methods run there, the posted call runs there, and the import tasks probably report from onPostExecute and onProgressUpdate, which also run there. That last point should be checked in the tasks themselves, but the existing progress callback already depends on it because it updates a view. No locking is needed on that basis.

A test should drive the fragment through its lifecycle with a container that records calls. Stopping and starting in the middle of an import should leave the same task instance in place and uncancelled. A model arriving while stopped should reach the parent exactly once, after the next start, and a null model arriving while stopped should lead to the import options in the same way. A stop directly after a start, before the posted call runs, should keep the result for the following start. Destroying the view should cancel the task and discard any held result.

@@ -26,8 +26,18 @@
     // Overwritten from arguments; a missing "is_local_file" reads as false, not as this default.
     private var isLocalFile = true
 
+    // Set from the start of an import until its result has been passed on or the view is destroyed,
+    // so a task that is not null stands for an import that is still open.
     private var wordImportTask: WordImportTask? = null
     private var verbImportTask: VerbImportTask? = null
+
+    // True between onStart and onStop, the only time the parent fragment may be asked to switch
+    // to another fragment.
+    private var isViewStarted = false
+
+    // Result that has not been passed on yet. A function instead of a model, because a null model
+    // is a valid result, too.
+    private var pendingResult: (() -> Unit)? = null
 
     // Lazy properties: val cannot be reassigned
     private val dbTools : VocabularyDatabase by lazy {
@@ -49,12 +59,24 @@
         return inflater?.inflate(R.layout.fragment_import_progress, group, false)
     }
 
-    // Runs on every start, so coming back from the background starts a fresh task for the same
-    // file after onStop cancelled the old one.
+    // Runs on every start, so coming back from the background must pick up an import that is still
+    // open instead of starting another one for the same file.
     override fun onStart() {
         super.onStart()
-
-        // Run import detection in background, depending on the chosen import type
+        isViewStarted = true
+
+        if (pendingResult != null)
+            // The import finished in the background. Posted, because the fragment manager is still
+            // busy starting this fragment and may not accept another transaction right now.
+            view?.post { passOnPendingResult() }
+        else if (wordImportTask == null && verbImportTask == null)
+            startImport()
+    }
+
+    /**
+     * Run import detection in background, depending on the chosen import type.
+     */
+    private fun startImport() {
         when (importType) {
             // Any other import type starts no task, so neither list callback fires and the
             // progress view stays as it is.
@@ -81,17 +103,21 @@
         verbImportTask?.execute(filePath)
     }
 
-    // Cancelling with interrupt means a backgrounded import is dropped, not finished later; a task
-    // that already completed is unaffected.
+    // Leaves a running task alone, so the import goes on in the background. A result arriving from
+    // now on is held back until the next onStart.
     override fun onStop() {
         super.onStop()
-
-        // Stop the running import tasks while backgrounded (or finished)
+        isViewStarted = false
+    }
+
+    // The progress screen is left for good: cancelling with interrupt drops an import that is still
+    // running; a task that already completed is unaffected.
+    override fun onDestroyView() {
+        // Cancel first, a cancelled task no longer reports to the view that is going away
         wordImportTask?.cancel(true)
         verbImportTask?.cancel(true)
-    }
-
-    override fun onDestroyView() {
+        clearImport()
+
         super.onDestroyView()
     }
 
@@ -106,12 +132,22 @@
     }
 
     /**
-     * Callback passing the list of imported words to the calling parent fragment.
+     * Callback receiving the list of imported words from the import task.
+     * The list is held back while the fragment is stopped.
+     *
+     * @param importModel the list of words detected to be imported
+     */
+    override fun onWordListImported(importModel: ImportWordListModel?) {
+        deliverResult { handleWordList(importModel) }
+    }
+
+    /**
+     * Passes the list of imported words to the calling parent fragment.
      * Or requests user to pick import type on error.
      *
      * @param importModel the list of words detected to be imported
      */
-    override fun onWordListImported(importModel: ImportWordListModel?) {
+    private fun handleWordList(importModel: ImportWordListModel?) {
         // A null model means nothing usable was found in the file, so the user is asked to choose
         // the import type instead.
         if (importModel != null) {
@@ -130,11 +166,22 @@
     }
 
     /**
-     * Callback passing the imported verb list further on.
+     * Callback receiving the list of imported verbs from the import task.
+     * The list is held back while the fragment is stopped.
      *
      * @param importModel the list of verbs detected to be imported
      */
     override fun onVerbListImported(importModel: ImportVerbListModel?) {
+        deliverResult { handleVerbList(importModel) }
+    }
+
+    /**
+     * Passes the imported verb list further on.
+     * Or requests user to pick import type on error.
+     *
+     * @param importModel the list of verbs detected to be imported
+     */
+    private fun handleVerbList(importModel: ImportVerbListModel?) {
         if (importModel != null) {
             // Check, if import will exceed free limit
             if (!preferences.isPremium() &&
@@ -151,6 +198,39 @@
     }
 
     /**
+     * Takes the result of an import task. It is passed on at once while the fragment is started,
+     * otherwise it is kept for the next start.
+     *
+     * @param result the call that handles the imported list
+     */
+    private fun deliverResult(result: () -> Unit) {
+        pendingResult = result
+        passOnPendingResult()
+    }
+
+    /**
+     * Passes on the waiting result, if there is one and the fragment is started.
+     */
+    private fun passOnPendingResult() {
+        // May have been stopped again since this call was posted: keep the result
+        if (!isViewStarted) return
+
+        val result = pendingResult ?: return
+        // Cleared before the call, so the same result can never be passed on twice
+        clearImport()
+        result()
+    }
+
+    /**
+     * Forget the import tasks and any waiting result, so that the next start begins a new import.
+     */
+    private fun clearImport() {
+        wordImportTask = null
+        verbImportTask = null
+        pendingResult = null
+    }
+
+    /**
      * Request parent fragment to load the file picker fragment.
      */
     private fun requestGoBack() {
